The message info list can show rows of the wrong kind after a mode change. Both modes report the same view type to RecyclerView, so a row built for AGREEMENT may be recycled into a DESCRIPTION list, or the other way round, and keeps the old layout. After updateItems, every row should use the layout and holder of the mode just passed in, even when rows from the other mode are waiting for reuse. Row contents, the choice of recipients and their order must stay as they are. An unknown view type should be rejected, and binding should no longer need a cast.

The adapter has two kinds of rows. AGREEMENT rows inflate message_info_agreement into an AnswerViewHolder, and DESCRIPTION rows inflate message_info_item into a MessageInfoViewHolder. Today onCreateViewHolder chooses between them by reading currentType and ignores its viewType argument, as its own comment says. That choice is correct at the moment a holder is created, but it says nothing about a holder that already exists.

RecyclerView decides whether it can reuse a holder by comparing view types. The adapter does not override getItemViewType, so every row has the default view type 0 in both modes. After updateItems switches the mode and calls notifyDataSetChanged, the rows on screen are recycled into the pool under type 0, and the next layout asks for type 0 again. RecyclerView then finds a matching holder and binds it without calling onCreateViewHolder, so the stored mode never gets a say for that row. The comment on updateItems promises only that holders created for the refreshed list match the mode, which leaves out the reused ones.

The example from that comment shows the effect. Three recipients with one answer give one row in AGREEMENT mode, held by an AnswerViewHolder. If the same adapter then receives the same recipients in DESCRIPTION mode, it has three rows, and one of them can take the pooled AnswerViewHolder while the other two get fresh MessageInfoViewHolder instances. The list then mixes two layouts. The cast in onBindViewHolder does not catch this, because both classes extend BaseViewHolder. With distinct view types, the three DESCRIPTION rows ask for message_info_item, the pooled agreement holder does not match, and all three rows are MessageInfoViewHolder.

The fragment keeps one MessageInfoAdapter and passes its type along with the recipients on each updateItems call. That type is probably fixed for the life of a fragment, so the mixed list may not appear in the app at present. Still, updateItems takes the mode as a parameter on every call, and the adapter should honour it whenever it changes. The fragment's calls need no adjustment, since the signature and the constructor stay the same.

The mode therefore has to become part of what each row reports. I override getItemViewType to return the layout resource id for currentType. Layout ids are already distinct integers, so I need no separate constants, and the value that RecyclerView hands back to onCreateViewHolder is exactly what has to be inflated. The `when` over currentType moves there and still has no else branch, so a new mode must be given a layout before the code compiles. Using the ordinal of the mode would also work, but it would need a conversion back to the mode and then a second mapping to a layout.

Clearing the recycled view pool on a mode change would hide the symptom, but the adapter would need a reference to its RecyclerView, and it would be working around RecyclerView's own matching rule. Replacing the adapter for each mode would push the problem onto the fragment. Swapping notifyDataSetChanged for finer notifications is a different matter: it depends on how RecipientInfo compares, which still has to be checked, and it would not separate the two kinds of rows anyway. So the full refresh stays.

In onCreateViewHolder the choice now depends on viewType alone. A value that is neither of the two layouts throws an IllegalArgumentException before anything is inflated. RecyclerView only passes back what getItemViewType returned, so that branch signals a programming error and is not reached in normal use. The inflation code was written out twice, so I move it into one small helper that keeps the parent and the false attach flag. Before the first updateItems call the list is empty, so no row asks for a view type; the comment on currentType should say that instead of speaking of holders created early.

The adapter is declared over RecyclerView.ViewHolder although it only ever creates BaseViewHolder subclasses, which is why onBindViewHolder needs a cast and a comment defending it. Declaring it over BaseViewHolder lets the compiler check the link between creation and binding, and the cast and its comment can go. The supertype has to name MessageInfoAdapter.BaseViewHolder in full, because the nested class is not in scope in the class header. bind still receives the item at the same position.

A test should call updateItems on one adapter with three recipients, one of them answered, first in AGREEMENT mode and then in DESCRIPTION mode. It should expect one row reporting message_info_agreement, then three rows reporting message_info_item. A second check should lay out a real RecyclerView across the switch in both directions and assert the class of every attached holder, since that is where reuse happens. Repeating updateItems in the same mode should still allow holders to be reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recipient rows for a message in one of two modes chosen by updateItems. In
  * AGREEMENT mode only recipients with an answer are kept, while DESCRIPTION mode keeps them all.
- * The mode stored by the last updateItems call also picks the row layout and holder class in
- * onCreateViewHolder. Binding is handed to each holder's bind method.
+ * The mode stored by the last updateItems call also picks the view type in getItemViewType, and
+ * onCreateViewHolder picks the holder class from that view type, so a row of one mode is never
+ * recycled into the other. Binding is handed to each holder's bind method.
  */
 package sa.velmemex
 
@@ -19,40 +20,35 @@
 
 internal class MessageInfoAdapter(
 
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MessageInfoAdapter.BaseViewHolder>() {
     private val items = mutableListOf<RecipientInfo>()
     /**
-     * Stays AGREEMENT until the first updateItems call, so holders created before then use the
-     * agreement layout.
+     * Stays AGREEMENT until the first updateItems call. The list is empty until then, so no row
+     * asks for a view type before the mode is set.
      */
     private var currentType = Type.AGREEMENT
 
     /**
-     * The viewType argument is ignored, so every holder created gets the layout of the mode set by
-     * the most recent updateItems.
+     * The viewType argument is the layout id returned by getItemViewType. It alone decides the
+     * layout and the holder class, so a holder always matches the view type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-
-        return when (currentType) {
-            Type.AGREEMENT -> {
-
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.message_info_agreement, parent, false)
-
-                AnswerViewHolder(v)
-            }
-            Type.DESCRIPTION -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.message_info_item, parent, false)
-
-                MessageInfoViewHolder(v)
-            }
+        return when (viewType) {
+            R.layout.message_info_agreement -> AnswerViewHolder(inflateRow(parent, viewType))
+            R.layout.message_info_item -> MessageInfoViewHolder(inflateRow(parent, viewType))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false)
+    }
+
     /**
-     * The mode is stored before notifyDataSetChanged so that holders created for the refreshed
-     * list use the matching layout. For example, three recipients with one answer give one row in
+     * The mode is stored before notifyDataSetChanged so that getItemViewType already reports the
+     * new mode when the refreshed list is laid out. Holders of the other mode then have a different
+     * view type and are not reused. For example, three recipients with one answer give one row in
      * AGREEMENT mode and three in DESCRIPTION mode.
      */
     fun updateItems(recipientInfos: List<RecipientInfo>, type: Type) {
@@ -70,10 +66,18 @@
     override fun getItemCount() = items.size
 
     /**
-     * The cast holds because onCreateViewHolder only returns BaseViewHolder subclasses.
+     * All rows share the mode of the last updateItems call. The layout id serves as the view type,
+     * which keeps the holders of the two modes apart when RecyclerView recycles them.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(items[position])
+    override fun getItemViewType(position: Int): Int {
+        return when (currentType) {
+            Type.AGREEMENT -> R.layout.message_info_agreement
+            Type.DESCRIPTION -> R.layout.message_info_item
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
